Member downloads always ask the service for everything, because serverid is hard-wired to "0" even though callers pass their last server id. Callers that already hold members should be able to opt in to sending that id instead. Existing callers must behave exactly as today.

Today doInBackground builds the DownloadMember request with serverid set to the literal "0". The lastserverId that callers hand to the constructor only appears in a Log.i line. The field comment says as much: "lastserverId is only logged." So every run asks for the same thing, whatever the caller already holds. The parameter name and the fact that callers track lastServerId suggest the service can probably return only newer rows when given a real id. That still has to be checked against the service. For now there is no way to ask for that.

Sending lastserverId unconditionally would be the smallest change, but it would alter what both existing call sites send. Those sites construct the task with ten arguments, and they may rely on the full list, for example after the local table is cleared. So I keep the ten-argument constructor as it is and add an overload with a trailing boolean, sendLastServerId, that delegates to it with this(...) and then sets the flag. The field defaults to false, so "0" stays the value on the wire unless a caller explicitly opts in. The serverid parameter name, its position second in the property order and the other properties stay the same.

Edge cases: even with the flag set, a null or empty lastserverId falls back to "0" rather than sending an empty or nil serverid, so a first-time caller that opts in still gets a full download. The comment above the serverid property currently claims the value is always "0", and the field comment claims lastserverId is only logged. Both become false and need rewording. The MemberParser call and the 1/0 handler messages are untouched, so a test only needs to pin down the serverid value in the outgoing request across the cases.

Examples: with the existing constructor and lastserverId "57", serverid is "0" before and after. With the new constructor, flag true and lastserverId "57", serverid becomes "57", where today it would be "0". With flag true and lastserverId "", serverid stays "0".

@@ -43,9 +43,14 @@
     public final String SOAP_ADDRESS = "http://www.council-service.example/MuncipalCouncil.asmx";
 
     /**
-     * Filled once by the constructor and read only in doInBackground; lastserverId is only logged.
+     * Filled once by the constructor and read only in doInBackground; lastserverId is sent as
+     * serverid only when sendLastServerId is set, and is otherwise only logged.
      */
     String distId, lbTypeId, council, villageId, lastserverId, ProjectName;
+    /**
+     * When false (the default), serverid is sent as "0" so the full member list is requested.
+     */
+    boolean sendLastServerId = false;
     /**
      * Sent first, under the name samiti.
      */
@@ -69,6 +74,14 @@
         this.lastserverId = lastserverId;
         this.selectedSamit = samit;
         this.ProjectName = ProjectName;
+    }
+
+    /**
+     * Same as the constructor above, but sendLastServerId = true sends lastserverId as serverid.
+     */
+    public DownloadMember(Activity activity, Context context, Handler MyHendler, String lastserverId, String samit, String council, String villageId, String distId, String lbTypeId, String ProjectName, boolean sendLastServerId) {
+        this(activity, context, MyHendler, lastserverId, samit, council, villageId, distId, lbTypeId, ProjectName);
+        this.sendLastServerId = sendLastServerId;
     }
 
     @Override
@@ -103,8 +116,12 @@
 
         pi = new PropertyInfo();
         pi.setName("serverid");
-        // serverid is always the literal "0", whatever lastserverId holds.
-        pi.setValue("0");
+        // serverid is "0" unless the caller opted in to sending lastserverId and it is non-empty.
+        if (sendLastServerId && lastserverId != null && lastserverId.length() > 0) {
+            pi.setValue(lastserverId);
+        } else {
+            pi.setValue("0");
+        }
         pi.setType(String.class);
         request.addProperty(pi);
         Log.i("LastserverId===", lastserverId);
